When a neighbouring piece joins a room, the opening saved for that wall copies the neighbour's extent along the wall and its full height. Nothing limits it to the room, so a neighbour wider or taller than the wall makes the room carve air past its own corners or above its ceiling.

Openings recorded from now on should stay inside the room and above its floor layer, and a neighbour that misses the wall entirely should leave no opening. Carving an opening should never reach below that opening's own bottom. Already saved openings should keep their stored extents.

I start with what an opening is today. For each of the four walls, once a neighbour has been placed, a box goes into children. Across the wall it is two blocks deep and taken from this room's bounds: minZ to minZ + 1 on the north, maxZ - 1 to maxZ on the south, and the matching x columns on the west and east. The other two axes come straight from the neighbour's bounds, and nothing compares them with this room.

That is the cause of the problem. The depth of the box belongs to this room, but its width and height belong to somebody else. If the neighbour is exactly as wide as the passage and sits within the wall, the two agree. As soon as its bounds start before the wall's first column, run past its last one, or rise above the ceiling, the box describes blocks that are in neither the room nor the wall. Neighbour sizes are decided elsewhere, and some pieces are probably wider than a plain passage, so I do not want the room to depend on them.

The consequence shows when the room is placed. Each child box is handed to fillShellWithEdges with air for both block states, over its full x and z span and the rows child.maxY - 2 to child.maxY. Any overshoot in the box therefore becomes a real hole in the surrounding terrain.

Take a room with bounds.minX 100, maxX 110 and minZ 200, and a north neighbour covering x 99 to 103 and y 51 to 53. The present lines store a box from 99, 51, 200 to 103, 53, 201, so placing the room clears the column at x 99, one block outside the west wall. With the new lines the lower x becomes the larger of 99 and 100, and the stored box runs from 100, 51, 200 to 103, 53, 201. The doorway keeps every block that belonged to the room and loses only the stray column.

Height goes wrong in the same way. Suppose the room spans y 50 to 54 and an east neighbour spans y 51 to 57. Today the box keeps 57 as its top, so the three cleared rows are 55, 56 and 57, all above the ceiling. Once the box is limited to the room it spans 51 to 54, and the cleared rows are 52, 53 and 54, which lie in the wall where the opening is meant to be. If the same room reached y 59, the box would be 51 to 57 both before and after, so tall rooms see no difference.

I considered limiting the extent only while carving, which would be a single spot in tryPlace. I prefer to do it when the box is recorded, because children would otherwise go on holding extents that are not openings in this room, and every other user of that list would inherit the mistake. Recording is also where the neighbour's size enters the room's data, so it is the natural point to decide how much of it counts. The carving code can then trust what it reads.

The four walls build their boxes in two shapes. North and south run along x and supply a z slice; west and east run along z and supply an x slice. I give each shape one small private method, addOpeningAlongX and addOpeningAlongZ, which takes the neighbour's bounds and the slice. Both pass six coordinates to addOpening, where the limiting happens once. Repeating six min and max calls in each of four deeply nested blocks would be an invitation to get one of them wrong. I pass plain integers for the slice and not a direction, since each wall already knows its own two coordinates and the shared code then needs no branching on the side.

The lower y limit is bounds.minY + 1 and not bounds.minY. Row minY is the room's floor layer, and a doorway has no business removing it. Neighbours whose bounds reach below this room, as a descending piece probably does, get a box that starts on the first row above the floor. That leaves the usual carving alone, because only the top rows of a box are cleared.

Limiting can leave nothing. If a north neighbour covered x 95 to 99 beside a room whose minX is 100, the lower x becomes 100 while the upper stays 99. Storing that would create an inverted box, and I do not know how the fill method treats one. In such a case addOpening returns without touching children. That matches what the wall code already does when no neighbour was placed: no opening is recorded, and the pass continues to its next offset.

The carving code needs one matching correction. It assumes a box is at least three rows tall, because it always starts at child.maxY - 2. A box cut by the ceiling may be lower. In a room spanning y 50 to 52 with a neighbour at 51 to 53, the stored box becomes 51 to 52, and maxY - 2 would be 50, the floor row. Starting from the larger of child.minY and child.maxY - 2 gives 51 and keeps the floor intact. Rooms that low are probably never generated, but recording a box with a bottom and then ignoring that bottom would be a trap. For any box of three rows or more, the larger value is still maxY - 2.

Boxes that already sit in a saved world are a separate question. I leave them with the extents they were stored with. A room may probably be placed in several steps, one area at a time, so changing the extent of an opening halfway through could leave a half-carved edge. The new starting row does apply to such boxes too, but it makes a difference only for one lower than three rows, where today's code clears below the box itself. The constructor call still takes the same six coordinates in the same order, so the shape of a child box does not change either.

Generation must otherwise stay as it is. The new methods draw no random numbers and do not ask for pieces, and they run only after the neighbour has been placed. The cursor still moves on by four after each attempt, whether or not an opening was stored, so for a given seed the same neighbours are requested at the same offsets. What differs is only which blocks around the room are turned to air. The null checks ahead of each recording also stay, and a placed piece is still asked for its bounds at the same point.

A test should fix the two examples above: the north box that begins at x 100 where it used to begin at 99, and the east box whose top is 54 where it used to be 57. Each wall deserves one overshoot at either end of its running axis, since a swapped axis in one of the two wrappers would show up there. A neighbour lying wholly inside the wall must yield exactly the box it yields now.

I would also pin down the cases at the margin: a neighbour with no columns in common with the wall leaves children empty, one that shares a single column gives an opening one block wide, and a two-row box clears two rows and not three. Together these cover most of the comparisons the new code introduces, though not the lower y limit above the floor. The Javadoc on tryPlace says that each opening's top three rows are cleared, so I adjust that sentence to say at most three, and the comments beside the four walls now speak of the part of the neighbour's range that lies within the wall.

@@ -340,13 +340,11 @@
                                                    }
                                                    eastPlaced = eastPiece;
                                                 }
-                                                BoundingBox eastBounds = eastPlaced.getBounds();
-                                                // The recorded opening spans the neighbour's y and z
-                                                // range and the two x columns maxX-1..maxX of this
-                                                // room's east wall.
-                                                this.children.add(new BoundingBox(this.bounds.maxX - 1,
-                                                      eastBounds.minY, eastBounds.minZ, this.bounds.maxX,
-                                                      eastBounds.maxY, eastBounds.maxZ));
+                                                // The recorded opening takes the two x columns
+                                                // maxX-1..maxX of this room's east wall and the part
+                                                // of the neighbour's y and z range within that wall.
+                                                this.addOpeningAlongZ(eastPlaced.getBounds(),
+                                                      this.bounds.maxX - 1, this.bounds.maxX);
                                              }
                                              // Skips the 3-wide opening plus one block, so
                                              // consecutive openings on a wall never touch.
@@ -386,11 +384,10 @@
                                        }
                                        westPlaced = westPiece;
                                     }
-                                    BoundingBox westBounds = westPlaced.getBounds();
-                                    // Opening box covers x minX..minX+1 inside the west wall,
-                                    // sized in y and z to the neighbour.
-                                    this.children.add(new BoundingBox(this.bounds.minX, westBounds.minY,
-                                          westBounds.minZ, this.bounds.minX + 1, westBounds.maxY, westBounds.maxZ));
+                                    // Opening box covers x minX..minX+1 inside the west wall and
+                                    // the part of the neighbour's y and z range within that wall.
+                                    this.addOpeningAlongZ(westPlaced.getBounds(), this.bounds.minX,
+                                          this.bounds.minX + 1);
                                  }
                                  offset += 4;
                                  westCheck = 1;
@@ -427,11 +424,10 @@
                            }
                            southPlaced = southPiece;
                         }
-                        BoundingBox southBounds = southPlaced.getBounds();
-                        // Opening box covers z maxZ-1..maxZ inside the south wall, sized in x and
-                        // y to the neighbour.
-                        this.children.add(new BoundingBox(southBounds.minX, southBounds.minY, this.bounds.maxZ - 1,
-                              southBounds.maxX, southBounds.maxY, this.bounds.maxZ));
+                        // Opening box covers z maxZ-1..maxZ inside the south wall and the part of
+                        // the neighbour's x and y range within that wall.
+                        this.addOpeningAlongX(southPlaced.getBounds(), this.bounds.maxZ - 1,
+                              this.bounds.maxZ);
                      }
                      offset += 4;
                      southCheck = 1;
@@ -470,15 +466,49 @@
                }
                northPlaced = northPiece;
             }
-            BoundingBox northBounds = northPlaced.getBounds();
-            // Opening box covers z minZ..minZ+1 inside the north wall, sized in x and y to the
-            // neighbour.
-            this.children.add(new BoundingBox(northBounds.minX, northBounds.minY, this.bounds.minZ,
-                  northBounds.maxX, northBounds.maxY, this.bounds.minZ + 1));
+            // Opening box covers z minZ..minZ+1 inside the north wall and the part of the
+            // neighbour's x and y range within that wall.
+            this.addOpeningAlongX(northPlaced.getBounds(), this.bounds.minZ, this.bounds.minZ + 1);
          }
          offset += 4;
          northCheck = 1;
       }
+   }
+
+   /**
+    * Records an opening in the north or south wall, which both run along x. The x and y range
+    * comes from the neighbour; minZ and maxZ give the slice of this room's wall.
+    */
+   private void addOpeningAlongX(BoundingBox neighbour, int minZ, int maxZ) {
+      this.addOpening(neighbour.minX, neighbour.minY, minZ, neighbour.maxX, neighbour.maxY, maxZ);
+   }
+
+   /**
+    * Records an opening in the west or east wall, which both run along z. The y and z range comes
+    * from the neighbour; minX and maxX give the slice of this room's wall.
+    */
+   private void addOpeningAlongZ(BoundingBox neighbour, int minX, int maxX) {
+      this.addOpening(minX, neighbour.minY, neighbour.minZ, maxX, neighbour.maxY, neighbour.maxZ);
+   }
+
+   /**
+    * Adds the part of the given box that lies inside this room and above its floor layer to the
+    * children. Nothing is added when no such part exists. For example, x 99..103 in a room whose
+    * minX is 100 is recorded as 100..103.
+    */
+   private void addOpening(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      int openMinX = Math.max(minX, this.bounds.minX);
+      // Row bounds.minY is the floor layer, so the lowest row an opening may take is the next one.
+      int openMinY = Math.max(minY, this.bounds.minY + 1);
+      int openMinZ = Math.max(minZ, this.bounds.minZ);
+      int openMaxX = Math.min(maxX, this.bounds.maxX);
+      int openMaxY = Math.min(maxY, this.bounds.maxY);
+      int openMaxZ = Math.min(maxZ, this.bounds.maxZ);
+      // Both ends are inclusive, so equal ends still leave one block; only a crossed pair is empty.
+      if (openMinX > openMaxX || openMinY > openMaxY || openMinZ > openMaxZ) {
+         return;
+      }
+      this.children.add(new BoundingBox(openMinX, openMinY, openMinZ, openMaxX, openMaxY, openMaxZ));
    }
 
    @Override
@@ -682,8 +712,9 @@
 
    /**
     * If hasExposedFace reports true for the area, nothing is built and false is returned.
-    * Otherwise the method lays the floor layer, clears up to three rows above it, clears each
-    * opening's top three rows, then clears everything from minY+4 to the top, and returns true.
+    * Otherwise the method lays the floor layer, clears up to three rows above it, clears at most
+    * the top three rows of each opening, then clears everything from minY+4 to the top, and
+    * returns true.
     */
    @Override
    public boolean tryPlace(World world, Random random, BoundingBox area) {
@@ -712,9 +743,11 @@
             throw wrap(exception);
          }
          BoundingBox child = (BoundingBox) iterator.next();
-         // For each opening, only the three rows maxY-2..maxY of its box are cleared, across its
-         // full x and z span.
-         this.fillShellWithEdges(world, area, child.minX, child.maxY - 2, child.minZ, child.maxX, child.maxY, child.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+         // For each opening, only the rows maxY-2..maxY of its box are cleared, across its full x
+         // and z span. A box cut short by the ceiling may have fewer than three rows, so clearing
+         // never starts below the box itself.
+         int openingMinY = Math.max(child.minY, child.maxY - 2);
+         this.fillShellWithEdges(world, area, child.minX, openingMinY, child.minZ, child.maxX, child.maxY, child.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
       }
    }
 
